Rows in the exercise list only report an index when they are clicked, and that index is the one captured when the row was last bound. Every caller then looks the course up again in its own list. If that list changes between binding and the click, the caller opens the wrong course. Callers should be able to receive the course a clicked row is actually showing, through a new setOnCourseClickListener. The existing position listener should keep working exactly as it does now, including the shared-element transition name set on the clicked view.

Today onBindViewHolder puts a click listener on holder.itemView. The lambda captures the final `position` parameter. When clicked, and only if `clickListener` is non-null, it sets the transition name "item_exercise" on the view and calls `onItemClick(view, position)`. The comment above it already admits the weakness: the index is the one the row had when it was last bound, not when it is clicked. The OnItemClickListener interface only offers `(View, int)`. Callers like ClassRoomFragment therefore write `courses.get(position)` against the same list they passed in, and the adapter keeps that list by reference.

That reference sharing is what makes the stale index dangerous. Take a list [A, B] where both rows are bound. The caller then inserts C at index 0 and the rows are not yet rebound. Clicking the row that still shows A reports position 0, and the caller's `courses.get(0)` yields C. The user tapped A and is taken to C. With a listener that receives the bean, the same tap delivers A, because A is the object the row's texts and icons came from.

The holder already stores that object. `holder.coursesBean = mData.get(position)` is assigned at bind time, and the price check reads it. So the click can read `holder.coursesBean` when the click happens. That is the same object the row displays, and it is replaced only when the holder is rebound, which also replaces the click listener. `holder` is a parameter that is never reassigned, so it is effectively final and usable inside the lambda.

I considered changing OnItemClickListener to pass the bean, or switching to `holder.getAdapterPosition()`. Changing the interface signature would break both existing lambdas, which take `(view, position)`. Switching to adapter position would quietly change what current callers receive. Adding a second, independent listener type, OnCourseClickListener with `onCourseClick(View, CoursesBean)`, plus a setter `setOnCourseClickListener`, leaves every existing call untouched. New or migrating callers can opt in.

The click lambda needs restructuring so both listeners are served. If both are null it returns early, which preserves today's behaviour that clicks do nothing and no transition name is set. Otherwise it sets the transition name once, before any callback, so either listener can run a shared-element transition. It then calls the item listener first, with the captured position, and the course listener second, with `holder.coursesBean`. When only the item listener is set, the sequence is exactly what runs now: set the name, then call `onItemClick(view, position)`. The order matters only if a caller sets both. I document it on the field so it is not a surprise.

A null check on `holder.coursesBean` in the click path is not needed. If `mData` is null, onBindViewHolder returns before wiring any click listener. If the list holds a null element, binding already fails at `getCourseName()`. So whenever the lambda exists, the bean was set from a non-null object.

Several comments become inaccurate and must be mended. The class header says clicks go to "the listener set through setOnItemClickListener". It should name both setters and say the listeners, plural, are read at click time. The comment on storing the bean in the holder should mention that the course listener reads it too. The bind-time comment above the lambda should say that only the item listener gets the stale index, while the course listener gets the displayed bean. The javadoc on `clickListener` currently says row clicks do nothing until setOnItemClickListener is called. That stops being true once the course listener exists, so it becomes "while both listeners are null". The new field and setter get javadoc in the same style.

A test should check four things. With only the item listener, a click still sets the transition name and reports the bound position. With only the course listener, the clicked row delivers the bean from its last bind, even after the backing list has been shifted without a rebind: the [A, B] to [C, A, B] case delivers A, not C. With both set, both fire, in item-then-course order, with the transition name already set. With neither set, no transition name is set.

@@ -2,8 +2,8 @@
  * Shows courses as rows in a vlayout DelegateAdapter section, using the LayoutHelper given by the
  * caller. onCreateViewHolder inflates item_exercise and the holder binds its views through
  * ButterKnife. onBindViewHolder fills each row from the CoursesBean at that position and wires a
- * click that goes to the listener set through setOnItemClickListener. The listener is read when
- * the click happens, not when the row is bound.
+ * click that goes to the listeners set through setOnItemClickListener and setOnCourseClickListener.
+ * The listeners are read when the click happens, not when the row is bound.
  */
 package com.garsaro.ykt.adapter;
 
@@ -60,8 +60,8 @@
         // With no list the holder is left as it was; getItemCount still calls size() on mData.
         if (this.mData == null)
             return;
-        // The bean is stored on the holder so the price check below reads the same object the
-        // texts came from.
+        // The bean is stored on the holder so the price check and the course click listener below
+        // read the same object the texts came from.
         holder.coursesBean = mData.get(position);
         holder.tvName.setText(mData.get(position).getCourseName());
         holder.tvOneword.setText(mData.get(position).getOneWord());
@@ -72,15 +72,19 @@
         // Only a price above zero shows the pay icon; zero or a negative price shows the free
         // icon.
         holder.ivFree.setImageResource(holder.coursesBean.getPrice() > 0 ?R.drawable.ic_pay : R.drawable.ic_free);
-        // The position is captured at bind time, so the click reports the index the row had when
-        // it was last bound.
+        // The position is captured at bind time, so the item listener gets the index the row had
+        // when it was last bound. The course listener gets the bean the row is showing instead,
+        // read from the holder when the click happens.
         holder.itemView.setOnClickListener(view -> {
-            if (clickListener != null) {
-                // The transition name is set on the clicked view before the callback so the
-                // listener can use it for a shared-element transition.
-                view.setTransitionName("item_exercise");
+            if (clickListener == null && courseClickListener == null)
+                return;
+            // The transition name is set on the clicked view before the callbacks so the
+            // listeners can use it for a shared-element transition.
+            view.setTransitionName("item_exercise");
+            if (clickListener != null)
                 clickListener.onItemClick(view,position);
-            }
+            if (courseClickListener != null)
+                courseClickListener.onCourseClick(view,holder.coursesBean);
         });
     }
 
@@ -111,15 +115,34 @@
     }
 
     /**
-     * Stays null until setOnItemClickListener is called; until then row clicks do nothing.
+     * Stays null until setOnItemClickListener is called; while both listeners are null, row
+     * clicks do nothing.
      */
     private OnItemClickListener clickListener;
+
+    /**
+     * Stays null until setOnCourseClickListener is called. Both listeners may be set; the item
+     * listener is called first.
+     */
+    private OnCourseClickListener courseClickListener;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.clickListener = listener;
     }
 
+    /**
+     * Sets a listener that receives the course shown by the clicked row, so callers need not
+     * look it up by position in their own list.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        this.courseClickListener = listener;
+    }
+
     public interface OnItemClickListener{
         void onItemClick(View view,int pos);
     }
+
+    public interface OnCourseClickListener{
+        void onCourseClick(View view,CoursesBean course);
+    }
 }
